The pagination test only checks that every page fits within the 400 px view and that the pages join back to the input. A paginator that puts a single line on each page, or emits an empty page, passes it just as well as a correct one. The test should also check that no page is empty and that every page except the last is full: one more line taken from the page after it would no longer fit. Without this, a regression that leaves most of each page blank goes unnoticed.

Today the loop in textIsCutIntoPagesThatFitTheView checks three things for each page. The page holds one string. The string is appended to the joined text. Laid out in the view, the bottom of the last line holding the page's characters is at most 400. After the loop, the joined text must equal the input. Each of these is an upper bound or a conservation check. Nothing bounds a page from below.

So the test does not pin down the cut itself. Suppose a paginator splits after every newline. Each page is then "line i of the article text\n". One or two layout lines at text size 20 sit far below 400 px, so every page fits. The 80 pages join back to the input, and 80 is greater than 2, so the test passes. A paginator that sometimes emits an empty string also gets through. The offset it asks for is length() - 1, which is -1. The fit check then runs on whatever line that offset lands on, so it does not fail cleanly on the empty page. Both are real ways for a pagination routine to go wrong, and the current assertions cannot see either of them.

I want two sharper checks. First, every page is non-empty. Second, every page but the last is full. To test fullness I lay out the next page on its own and take its first layout line, from offset 0 to getLayout().getLineEnd(0). I append that line to the current page and require that the combined text no longer fits within 400 px. This is the closest statement of "the paginator took as much as it could" that I can make from the outside. It does not depend on how the paginator measures internally. It only needs the view's own layout.

I prefer the next page's first layout line over its first source line, the text up to the first newline. At 300 px wide and size 20, "line 12 of the article text" may wrap. A paginator that cuts at layout line ends could then end a page in the middle of a source line. Taking a whole source line would demand more than a correct paginator has to give. Taking one layout line asks exactly the right question: could one more visible line have gone on this page? When the current page ends in a newline, the appended line starts on a fresh line, so the combined layout is the page's lines plus that one line. When the current page ends at a wrap point, joining it with the next text reproduces the original text at that spot, so the layout should match too.

The fit computation is now needed twice: once to show a page fits, once to show a page plus one line does not. I move it into a private helper, fits(view, text, height). It sets the text, counts the lines that hold the text's characters through getLineForOffset(length - 1), and compares getLineBottom of the last of them with the height. The comment about a final newline opening one more, empty line moves into the helper's javadoc, since the helper now carries that logic. The loop body then reads as three assertions: one string, non-empty, fits. The fullness check needs assertFalse, which means one more static import beside the existing assertions.

Order matters inside the loop. The non-empty assertion has to run before fits, because fits reads length() - 1. If it ran later, an empty page would reach the helper with offset -1 and could fail or pass for the wrong reason. The fullness loop runs over indices 0 to size - 2, so the last page, which may be short, is never compared with anything. The earlier pages.size() > 2 check guarantees that the fullness loop runs at least twice.

Here is the one-line-per-page example again. Page 0, "line 0 of the article text\n", plus the first layout line of page 1 makes two lines of text. Its bottom is far under 400, so fits returns true and assertFalse fails. A correct greedy paginator ends page 0 at the last line whose bottom is at most 400. Adding the next line pushes its bottom past 400, so fits returns false and the check passes.

Nothing else changes. The null case, the one-string-per-page check and the join check stay as they are. The image test is untouched.

@@ -7,6 +7,7 @@
 package com.lanrezo.ppread.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +42,17 @@
         return view;
     }
 
+    /**
+     * Lays the given text out in the view and tells whether the bottom of the last line that
+     * holds its characters lies within the given height. A final newline opens one more, empty
+     * line, which is not counted.
+     */
+    private boolean fits(TextView view, String text, int height) {
+        view.setText(text);
+        int lines = view.getLayout().getLineForOffset(text.length() - 1) + 1;
+        return view.getLayout().getLineBottom(lines - 1) <= height;
+    }
+
     @Test
     public void textIsCutIntoPagesThatFitTheView() {
         StringBuilder text = new StringBuilder();
@@ -57,17 +69,24 @@
         for (List<String> page : pages) {
             // Without image marks, each page holds a single string.
             assertEquals(1, page.size());
+            // An empty page holds no line at all and would pass the fit check only by accident.
+            assertTrue(page.get(0).length() > 0);
             joined.append(page.get(0));
-            view.setText(page.get(0));
-            // lines holding the page's characters (a final newline opens one more, empty line)
-            int lines = view.getLayout().getLineForOffset(page.get(0).length() - 1) + 1;
             // Fitting means the bottom of the last line that holds the page's characters lies
             // within the 400 px height.
-            assertTrue(view.getLayout().getLineBottom(lines - 1) <= 400);
+            assertTrue(fits(view, page.get(0), 400));
         }
         // Joining the pages in order gives back the input exactly, so no character is lost,
         // doubled or moved.
         assertEquals(text.toString(), joined.toString());
+        // Each page but the last is full: taking also the first line of the page after it would
+        // go past the 400 px height. Without this, one line per page would pass as well.
+        for (int i = 0; i + 1 < pages.size(); i++) {
+            String next = pages.get(i + 1).get(0);
+            view.setText(next);
+            String firstLine = next.substring(0, view.getLayout().getLineEnd(0));
+            assertFalse(fits(view, pages.get(i).get(0) + firstLine, 400));
+        }
         assertNull(new TextPaginator().paginate(view, null));
     }
 
